The UID reader asks installed apps for their UID in whatever order the installed-apps provider lists them, and the first non-empty value wins. When several apps hold different UIDs, the result therefore depends on a listing order that the reader's owner cannot influence. Let whoever constructs the reader optionally state which packages should be asked first, and in what order. All other apps must still be asked afterwards in their present order. Preferred packages that are not installed are ignored, and the rule that skips packages matching our own name still applies. Construction without a preference must behave as today.

The reader collects package names from `installedAppsProvider.getInstalledApps()`, maps each entry to its `packageName` and walks the result. The local variable is called `priority`, but nothing in those lines prioritises anything: the order is the one the provider returns. Since `getUid` returns the first non-empty value that `readUid` finds, that order decides which UID this app gets.

This is harmless while every installed app holds the same UID. It matters once two apps hold different ones, for example because one of them created its own before the other was installed. The reader then adopts the value of whichever app is listed first, and its owner has no means to say that a certain app is the more trustworthy source. How the provider sorts its list still has to be checked, but even a stable order there is probably not chosen with UIDs in mind.

The reader is the right place for this choice. I could ask for a different order from `InstalledAppsProvider`, but that type comes from another package and probably serves other consumers that have no interest in UIDs. The preference concerns only who is asked first for a UID, so it belongs in the constructor of `InstalledAppsUidReader`, next to the other things injected there.

I add a last constructor parameter, `preferredPackages`, of type `List<String>` with an empty list as its default. `UidProvidersProvider` constructs this class, and because the parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name. A list fits better than a set, because the order among the preferred packages is part of what the owner wants to express.

For the ordering itself I use `sortedBy` on the mapped names, with a rank as the key. A preferred package gets its position in the preference list, and every other package gets one shared rank that is larger than all of those. `sortedBy` is stable, so packages with the same rank keep their relative order from the provider. The alternative is to build a preferred list and a remaining list and concatenate them, but that needs an explicit check that each preferred package is installed. Sorting the installed names avoids the check, because a name that is not installed never enters the list.

The ranks live in a map that is built once, when the reader is constructed. I apply `distinct()` before numbering, so a package named twice keeps its first position. Without that, `associate` would let the later entry win, which would be a surprising way to read a preference list. It also means that the map's size always exceeds the highest rank, so the size can serve as the rank for everything else. As a side effect, a mutable list that the caller changes later does not alter the order.

Take an installed list of `a.app.one`, `b.app.two`, `c.app.three`, where `a.app.one` holds `U1`, `c.app.three` holds `U3` and `b.app.two` holds nothing. Today the walk begins with `a.app.one`, and `getUid` returns `U1`. With a preference of `c.app.three`, `x.app.missing`, `b.app.two`, the ranks are 0, 1 and 2, and `a.app.one` gets 3. The walk order becomes `c.app.three`, `b.app.two`, `a.app.one`, so `getUid` returns `U3`. No query goes to `x.app.missing`, because it is not among the installed names.

With the default, the map is empty and every package gets rank 0. The stable sort then leaves the sequence exactly as the provider gave it, so the same example still returns `U1`. An empty installed list stays empty after sorting and still leads to null. I therefore need no special branch for either case.

The check `!context.packageName.contains(packageName)` stays inside the loop, after the ordering. A preferred package whose name is part of this app's own name is consequently moved to the front and then skipped, just as it is skipped today. I consider that the right reading: a preference changes when an app is asked, not whether it may be asked. I say so in the comment above the check and in the documentation of the parameter, since an owner could otherwise expect an override.

A preferred app that yields no UID must not end the search. The loop only returns when `uid` is not null, so it goes on to the next preferred package and finally to the rest. The preference is thus a hint about order and not a restriction to the named apps. The comment at the top of the file and the documentation of `getUid` both need an update, because the former says that apps are walked in the order `InstalledAppsProvider` returns them, which is no longer true in every case.

A test should pin down the order of queried packages as well as the returned value. The useful cases are no preference, where the provider's order is kept, and a preference that reverses two apps that both hold a UID. I would add a preferred package that is missing from the installed list, one that is named twice, and one that falls under the own-name rule. One more case should let the first preferred app return an empty value and check that the remaining apps are still asked in their original order.

@@ -1,9 +1,10 @@
 /*
  * Reads a UID from other installed apps by querying each app's content provider on an injected
- * dispatcher. getUid walks apps in the order InstalledAppsProvider returns them and skips any
- * whose package name is contained in this app's own. It returns the first non-empty value that
- * readUid finds. readUid logs each query and reports success or any thrown error to the event
- * sink. An empty or missing value yields null and sends no event.
+ * dispatcher. getUid walks the preferred packages first, if any were given, and then all other
+ * apps in the order InstalledAppsProvider returns them. It skips any app whose package name is
+ * contained in this app's own. It returns the first non-empty value that readUid finds. readUid
+ * logs each query and reports success or any thrown error to the event sink. An empty or missing
+ * value yields null and sends no event.
  */
 package app.uid.provider
 
@@ -19,18 +20,39 @@
 import kotlinx.coroutines.withContext
 import org.slf4j.MarkerFactory
 
+/**
+ * Takes over the UID of another installed app.
+ *
+ * @param preferredPackages package names of the apps to query before all others, most preferred
+ * first. The list only affects the order of the queries:
+ * - a package that is not installed is ignored,
+ * - a package that is part of this app's own package name is still skipped,
+ * - apps that are not in the list are queried afterwards, in the order of [installedAppsProvider].
+ *
+ * If a package is listed more than once, its first position counts.
+ */
 class InstalledAppsUidReader(
     private val context: Context,
     private val installedAppsProvider: InstalledAppsProvider,
     private val analytics: EventSink,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    preferredPackages: List<String> = emptyList()
 ) : UidProvider {
 
     private val logger = LoggerHolder.logger()
 
+    // Position of each preferred package, starting at 0 for the most preferred one
+    private val preferenceRanks: Map<String, Int> = preferredPackages
+            .distinct()
+            .withIndex()
+            .associate { (rank, packageName) -> packageName to rank }
+
     /**
      * The query work runs on the injected dispatcher, not the caller's context. The result is null
      * when no app is listed or no app yields a UID.
+     *
+     * If several apps hold a UID, the preferred packages decide which one is returned. Without a
+     * preferred package among them, the order of the installed apps provider decides.
      */
     override suspend fun getUid(): String? = withContext(dispatcher) {
         val contentResolver = context.contentResolver
@@ -38,9 +60,12 @@
 
         val priority = installedAppsProvider.getInstalledApps()
                 .map { it.packageName }
+                // The sort is stable, so apps of equal rank keep the provider's order.
+                .sortedBy { rankOf(it) }
 
         priority.forEach { packageName ->
-            // Skip apps whose package name is part of this app's own package name
+            // Skip apps whose package name is part of this app's own package name, even if they
+            // are preferred
             if (!context.packageName.contains(packageName)) {
                 val uid = readUid(contentResolver, projection, packageName)
                 if (uid != null) {
@@ -50,6 +75,14 @@
             }
         }
         return@withContext null
+    }
+
+    /**
+     * Returns the position of the package among the preferred ones. All other packages share one
+     * rank that is higher than that of any preferred package.
+     */
+    private fun rankOf(packageName: String): Int {
+        return preferenceRanks[packageName] ?: preferenceRanks.size
     }
 
     private fun readUid(contentResolver: ContentResolver, projection: Array<String>, packageName: String): String? {
